The descriptor for a VAST Creative gives only the names of its three elements. A format that asks it for an element's type gets an exception instead of an answer. This breaks JSON configured to leave out nulls: a Creative without an adId or universalAdId can be written but not read back.

The descriptor should describe all three elements fully, including that each may be null, so that such a Creative survives a round trip. The serial name, the element names and order, the written output and the error for a genuinely missing element must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class answers getElementDescriptor from the child serializers of that argument. With null there are no children, so the lookup fails with an index error for every element. The names, the count and the optional flags work, because the constructor and addElement record them directly. This is why the ordinary path through serialize and deserialize does not show the gap.

The lookup matters as soon as a format needs to know an element's type before decoding it. The clearest case is Json with explicitNulls = false. When writing, that configuration drops null values that go through encodeNullableSerializableElement, which is the call serialize uses for universalAdId. When reading, it checks every element it did not find in the input. If the element is not optional and its descriptor is nullable, the decoder reports its index anyway and yields null. That check calls getElementDescriptor, which is exactly what this descriptor cannot answer.

Take a Creative with id "c1" and null for both other properties. With explicitNulls = false the output is {"id":"c1"}. Under the present lines, decoding sets seen to 1, the input ends, and the decoder asks for the descriptor of element 1, so an index exception escapes from decodeElementIndex. Under the new lines the same question returns a nullable string descriptor. The decoder then reports index 1 and index 2 with null values, seen goes from 1 to 3 to 7, and the constructor is called with the original values.

The second example must not change. With default Json settings, {"id":"c1","universalAdId":null} gives seen = 5, because that configuration does not report elements that are absent. The mask check still fails and throwMissingFieldException still names adId. I do not want to hide that by treating unseen elements as null inside deserialize, because then every format would silently accept incomplete input. Whether an omitted null is acceptable is the format's decision, and the descriptor only has to give it the facts. For the same reason I declare the elements nullable but not optional.

I build the descriptor with buildClassSerialDescriptor and give each element the descriptor of its nullable serializer. The obvious alternative is to implement GeneratedSerializer and pass the object itself where null stands now. That would also work, but it ties a handwritten serializer more closely to internal library types, whereas the builder is the public API meant for this case. The result has the same serial name, the same three element names in the same order, and isOptional left at its default of false, which matches the false passed to addElement today. So anything that resolves elements by name or index gets the answers it gets now.

The universalAdId element needs some care, because its serializer is contextual. Its descriptor does not describe the real structure of UniversalAdId; it only carries the class, so that a format can find the registered serializer in its module. Wrapping it with nullable keeps that information and adds the nullability that the check above reads. Today ContextualSerializer is constructed separately in serialize and in deserialize, and the descriptor would need a third copy. I therefore keep one universalAdIdSerializer and use it in all three places, so that the declared type always matches the serializer that does the work.

That property has to be declared above descriptor. Object properties are initialized in textual order, and the descriptor builder runs immediately, so with the reverse order it would read a null reference. I state this in the comment, since a later reordering would otherwise look harmless. The rule that a non-null universalAdId needs a serializer registered in the module is unchanged, and its explanation moves to the shared property. A null read from omitted input never reaches the contextual lookup, so a Creative without a universalAdId still needs no registration.

Some comments need rewording as well. The header and the mask example speak of elements being present or absent, but what the mask really records is which indices the decoder reported. With a format that fills in nulls, those two are no longer the same. The file-level Suppress and the OptIn stay, because throwMissingFieldException still comes from the library's internal package.

A test should pin down three things. For each index, getElementDescriptor returns a nullable descriptor while isElementOptional stays false. A Creative with only an id survives a round trip with explicitNulls = false and an empty serializers module. With default settings, input that lacks adId still fails with a MissingFieldException naming adId. Comparing the default output for a Creative with null properties against its present text would also show that the written form has not moved.

@@ -1,8 +1,12 @@
 /*
  * Serializes a VAST Creative as a three-element structure: two nullable strings, id and adId, and
  * a nullable UniversalAdId. serialize always writes all three. deserialize reads them in any
- * order, records each in a bit mask and throws unless all three were present before calling the
- * constructor.
+ * order, records each in a bit mask and throws unless the decoder reported all three before
+ * calling the constructor.
+ *
+ * The descriptor also carries the type and nullability of each element. Formats look these up, for
+ * example Json with explicitNulls = false, which leaves nulls out when writing and reports the
+ * omitted nullable elements as null when reading.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,35 +17,48 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
     /**
-     * Indices 0, 1 and 2 follow this addElement order and are used unchanged in both directions.
+     * Shared by the descriptor and both directions, so that the declared element type always
+     * matches the serializer in use.
+     *
+     * This contextual serializer has no fallback. A non-null universalAdId can only be written or
+     * read if the format's serializers module registers a serializer for UniversalAdId; otherwise
+     * the lookup throws.
+     *
+     * Must be declared before [descriptor], which reads it during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 3).apply {
-        addElement("id", false)
-        addElement("adId", false)
-        addElement("universalAdId", false)
+    private val universalAdIdSerializer: KSerializer<UniversalAdId> = ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
+    /**
+     * Indices 0, 1 and 2 follow this element order and are used unchanged in both directions.
+     * Every element is nullable but not optional: a format may supply an omitted null itself, but
+     * an element that the decoder never reports is still an error.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
+        element("id", String.serializer().nullable.descriptor)
+        element("adId", String.serializer().nullable.descriptor)
+        element("universalAdId", universalAdIdSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, index = 0, serializer = String.serializer(), value = value.id)
             encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.adId)
-            // This contextual serializer has no fallback. A non-null universalAdId can only be
-            // encoded if the format's serializers module registers a serializer for UniversalAdId;
-            // otherwise the lookup throws. A null value is written as null.
-            encodeNullableSerializableElement(descriptor, index = 2, serializer = ContextualSerializer(UniversalAdId::class, null, emptyArray()), value = value.universalAdId)
+            // Only a non-null value needs the module registration; null skips the lookup.
+            encodeNullableSerializableElement(descriptor, index = 2, serializer = universalAdIdSerializer, value = value.universalAdId)
         }
     }
 
@@ -65,7 +82,7 @@
                     2 -> {
                         // Decoding uses the same contextual lookup, so that module registration is
                         // also needed when reading a non-null value.
-                        universalAdId = decodeNullableSerializableElement(descriptor, index = 2, deserializer = ContextualSerializer(UniversalAdId::class, null, emptyArray()), previousValue = universalAdId)
+                        universalAdId = decodeNullableSerializableElement(descriptor, index = 2, deserializer = universalAdIdSerializer, previousValue = universalAdId)
                         seen = seen or 4
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -73,8 +90,9 @@
                 }
             }
 
-            // Mask 7 covers bits 1, 2 and 4. Example: id and universalAdId present but adId absent
-            // gives seen = 5; 5 and 7 is 5, not 7, so this throws.
+            // Mask 7 covers bits 1, 2 and 4. Example: a decoder that reports id and universalAdId
+            // but never adId gives seen = 5; 5 and 7 is 5, not 7, so this throws. A format that
+            // supplies omitted nulls reports those elements too and reaches 7.
             if ((seen and 7) != 7) {
                 throwMissingFieldException(seen, 7, descriptor)
             }
